Meal codes can only be turned into names today. A screen that shows the meals, for example in a drop-down, has to write out "Breakfast", "Lunch" and the rest itself. A screen that lets the user pick a meal cannot get the code back to send to the service. Each screen would keep its own copy of the code table, and those copies could drift from the names used elsewhere.

Wanted: the shared helpers should also give all meal names in serving order, and the code for a given meal name. An unknown name should not resolve to any code. Existing name lookups must behave exactly as before.

Today `getMealType` is a switch from a two-digit code string to a display name. It covers seven codes: "21" through "26" and "39". Anything else falls to "N/A", and a null code throws `NullPointerException`, because Java switches on a string by calling methods on it. The food screen uses this one-way mapping on the codes it reads from the service's JSON. That is the only direction the program has.

The gap is the other direction, plus the full list. A screen offering a choice of meal needs the names to show, and after a choice it needs the code to put in a request. Nothing in this class gives either. A screen would have to hard-code "Bed Coffee", "Breakfast" and so on, with its own table of codes next to them. Then there would be two places that must agree on the spelling, and they would drift the first time a name or code changes.

The obvious refactor is to replace the switch with a `LinkedHashMap` from code to name and derive everything from it. I am not doing that, because it changes behaviour a caller can observe. `map.get(null)` returns null, so `getMealType(null)` would answer "N/A" instead of throwing. The comment in the method documents the throw as a known result. I would rather leave the switch alone as the one place that spells each name.

So I add a private array `MEAL_CODES` holding the seven codes in the order meals are served in a day: "21", "22", "23", "24", "25", "26", "39". Both new helpers loop over it and call `getMealType` for each code. The names come from the switch and nowhere else. The array only records which codes exist and in what order.

The first helper, `getMealTypes`, collects the names into an `ArrayList` and returns them through the existing `listToStringArray`. That array form is what the food screen already hands to its adapters. The result is "Bed Coffee", "Breakfast", "Mid Morning", "Lunch", "Snacks", "Dinner", "Bed Time", which is serving order and also the order of the `case` labels. It needs a new `java.util.ArrayList` import next to the existing `List` one.

The second helper, `getMealCode`, takes a name and returns its code, or null when no code matches. It trims the input and compares with `equalsIgnoreCase`. A name read back from a spinner or typed into a field is matched the same way `getValueFromField` would clean it: "Lunch" gives "24", and "  snacks " also gives "24"'s neighbour "25". "N/A" gives null. `getMealType` never produces "N/A" for a listed code, so the placeholder cannot turn into a code. A null name returns null straight away.

I chose null over "N/A" or an empty string for the miss case. A code that reaches the service must be real, and null is hard to send by accident. This asymmetry with `getMealType`, which throws on null input but answers "N/A" for unknown codes, is deliberate. I spell it out in the Javadoc so nobody expects a default code.

The weak point is that the array and the switch must stay in step. If someone adds case "40" to the switch but not to `MEAL_CODES`, `getMealType("40")` works while `getMealCode` and `getMealTypes` never see it. The reverse mistake gives a name of "N/A" in the list. I put a line in the switch's comment and in the array's Javadoc saying each new code belongs in both places. I also update the class header, which lists "meal code names" among its jobs, so it mentions the lookup from a name back to its code.

Nothing existing changes. `getMealType` keeps its body, so "24" still gives "Lunch", "27" still gives "N/A", and null still throws. `listToStringArray` is only reused, not touched. No caller passes anything different.

A test should pin down a few things. `getMealTypes` returns exactly seven names in the serving order above. For every code in that order, `getMealCode(getMealType(code))` returns the same code. `getMealCode` answers null for "N/A", for an unknown name such as "Supper", and for null. Matching ignores case and surrounding spaces, so "  DINNER " gives "26". That round-trip check would not by itself catch the array and the switch falling out of step.

@@ -1,7 +1,7 @@
 /*
  * Gathers small stateless helpers for the screens: toasts, Volley error text, progress bar
- * visibility, cleanup of form fields and JSON values, meal code names, rounding and Y/N flag
- * conversion.
+ * visibility, cleanup of form fields and JSON values, meal code names and the way back from a
+ * name to its code, rounding and Y/N flag conversion.
  */
 package com.renrorix.util;
 
@@ -16,11 +16,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * The meal codes the service knows, in the order the meals are served during the day. Every
+     * code listed here must have a name in getMealType, and every code named there belongs here.
+     */
+    private static final String[] MEAL_CODES = {"21", "22", "23", "24", "25", "26", "39"};
 
     public static void displayInfo(Context context, String message) {
         // Info uses the short toast length; warnings and errors use the long one.
@@ -65,7 +72,8 @@
 
     public static String getMealType(String mealCode) {
         // Switching on a null code throws NullPointerException. An unlisted code such as "27"
-        // gives "N/A", and "24" gives "Lunch".
+        // gives "N/A", and "24" gives "Lunch". A new code also belongs in MEAL_CODES, so that
+        // getMealTypes and getMealCode know it.
         switch (mealCode) {
             case "21": return "Bed Coffee";
             case "22": return "Breakfast";
@@ -76,6 +84,33 @@
             case "39": return "Bed Time";
             default: return "N/A";
         }
+    }
+
+    /**
+     * The names of all known meals in serving order, e.g. for a spinner, starting with
+     * "Bed Coffee" and ending with "Bed Time".
+     */
+    public static String[] getMealTypes() {
+        List<String> mealTypes = new ArrayList<>();
+        for (String mealCode : MEAL_CODES)
+            mealTypes.add(getMealType(mealCode));
+        return listToStringArray(mealTypes);
+    }
+
+    /**
+     * The code of a meal name as getMealType gives it, so a name picked on screen can be sent back
+     * to the service. Case and surrounding spaces are ignored; null, "N/A" or an unknown name gives
+     * null rather than a default code.
+     */
+    public static String getMealCode(String mealType) {
+        if (mealType == null)
+            return null;
+        String name = mealType.trim();
+        for (String mealCode : MEAL_CODES) {
+            if (getMealType(mealCode).equalsIgnoreCase(name))
+                return mealCode;
+        }
+        return null;
     }
 
     public static String[] listToStringArray(List<String> list) {
